Individual unlocks can be granted one at a time, but the only way to take one back is a full reset, which also wipes every quest, stage and counter. An admin should be able to revoke a single unlock and leave the rest of the player's progress intact.

Individual unlocks can only grow. withIndividualUnlock copies the set, adds the entry and builds a new record through copy. Nothing removes a single entry. resetQuest leaves unlocks alone, and resetAll clears them along with everything else. Stages already have a matching pair, and the command layer uses it to grant or revoke one stage with withStage and withoutStage. Unlocks have no such counterpart, so a mistaken or test grant sticks until the whole player is reset.

I will add withoutIndividualUnlock next to withIndividualUnlock. It follows the same shape: copy individualUnlocks into a HashSet, remove the entry, and go through copy. That way the result is stamped with CURRENT_DATA_VERSION and keeps autoPin, like every other change. I considered a general replace-all method like withStages. Here a caller would have to read the set, edit it and pass it back, which is clumsy for the common single-entry case. Unlike withoutStage, there is no entry that must survive, because the empty state has no unlocks at all.

When the unlock is not present, the method returns this. This matches the record's promise for counters, distinct values, locations and auto pin, and it lets callers compare by identity to see whether anything changed. The record-level Javadoc lists which methods return this, so I will add unlock removal to that list to keep it true. The stored set comes from Set.copyOf, whose contains rejects null. A null unlock therefore throws NullPointerException, just as the constructor would for a null entry. No existing method changes behaviour.

Take empty().withIndividualUnlock("x"). Today there is no way to get back to an empty unlock set except resetAll, which also drops completed quests and stages. With the new method, calling withoutIndividualUnlock("x") on that record gives an individualUnlocks of Set.of(), with other fields unchanged. empty().withoutIndividualUnlock("y") returns the very same instance. A test should check both cases, and also that completed quests and stages survive the revoke.

@@ -24,7 +24,7 @@
 
 /**
  * Immutable snapshot. The with/set methods return a new instance; those for counters, distinct
- * values, locations and auto pin return this when nothing would change.
+ * values, locations, auto pin and individual unlock removal return this when nothing would change.
  */
 public record PlayerProgress(
         int dataVersion,
@@ -161,6 +161,20 @@
                 pinnedQuests);
     }
 
+    /**
+     * Revokes one individual unlock, the counterpart of withIndividualUnlock. Returns this when the
+     * unlock is not present, so revoking something never granted changes nothing.
+     */
+    public PlayerProgress withoutIndividualUnlock(String unlock) {
+        if (!individualUnlocks.contains(unlock)) {
+            return this;
+        }
+        Set<String> values = new HashSet<>(individualUnlocks);
+        values.remove(unlock);
+        return copy(completedQuests, unlockedStages, values, counters, distinctValues, recordedLocations, bookGiven,
+                pinnedQuests);
+    }
+
     public PlayerProgress increment(String key, long amount) {
         // Zero or negative amounts change nothing.
         if (amount <= 0L) {
